The cart screen tests only exercise the chips row for plus and minus, check out only at the unchanged 9.5 total, and delete only the cola row. A plus on cola, a checkout after the total has moved, deleting the first row, and bringing a row back up from zero are never checked. A cart that worked only for the first row or the initial total would still pass. The suite should cover these paths for user "1" against the same server data, so that per-row pricing, the checkout amount and deletion by row are held in place.

The cart tests start Refresh7 for user "1" against a server cart with two rows: chips (id "1") at 3.5 × 2 and cola (id "2") at 2.5 × 1, 9.5 in all. The main test presses plus and minus on row 0, checks the row text, the total label and the server's number, then checks out, deletes row 1 and finally checks that tearing the screen down writes the shown count back. minusStopsAtZero presses minus twice on cola and checks that it stops at "0" with a total of "7.0". aFailedLoadLetsTheListLoadAgain checks the footer after a failed load.

Nearly every path runs through one row. Plus is only ever pressed on chips, so a screen that priced every row at the first row's price, or updated only the first row's server entry, would pass. A cola plus would catch that: 3.5 × 2 + 2.5 × 2 gives "12.0". Under a bug that reused the chips price the total would read 14.0 instead. The chips row should still read "2", and the server should end with number("2") at 2 while number("1") stays at 2.

Checkout is only tested after the count has been put back to 2, so the intent's "mymoney" equals the total the screen loaded with. A screen that passed the total it loaded instead of the one it shows would not be caught. I want a checkout after two chips presses: 3.5 × 4 + 2.5 × 1 is 16.5, so the label reads "16.5", the server reaches 4 and the intent must carry "16.5" with istijiao "yes". I leave the "houseid" check to the main test, since its value comes from elsewhere in the fixture and repeating it adds nothing about the total.

Deletion is only tested on row 1, the last row. Deleting by position is where an off-by-one would hide, so deleting row 0 (chips) is the natural companion. After the toast "成功删除此商品" and the restart of Refresh7, the server should have no row with id "1", exactly one row for guserid "1", and cola's number should still be 1. I keep the same order of checks as the existing delete: wait for the toast, check the restarted class, then read the server. That way the timing is no stricter than what already passes.

minusStopsAtZero shows that minus floors at zero and that the server holds 0, but nothing shows that a row at zero can come back. A counter that latched at zero, or that dropped the row from the total for good, would pass today. One plus after the floor should show "1" on cola and bring the total back to 3.5 × 2 + 2.5 × 1 = 9.5, and the server should reach number("2") == 1. That extends the test without loosening any of its existing checks, and its comment about 7.0 stays true because that assertion stays where it is.

The new cases press buttons inside row views many times, so I add a small helper, press, that finds a view in a row by id and clicks it. The existing tests keep their own findViewById calls unchanged. Rewriting them adds nothing to the purpose and would only churn lines that already read clearly. Each new test builds its own controller through openCart, which already waits until both rows are in the list, so row(list, 0) and row(list, 1) are safe to use straight away.

I considered folding the cola plus and the late checkout into the main test, but that test already mutates the server several times and ends by tearing the screen down. Adding more steps would make a failure hard to place and would change the state its later checks rely on. Separate tests that each start from the 9.5 fixture keep every expectation computable from the header comment alone.

For the asserted strings I rely on the same formatting the existing checks show. "13.0" and "7.0" tell me the total is a double rendered in Java's default form, so 12.0 prints as "12.0" and 16.5 as "16.5". These sums are exact in binary floating point: 3.5, 2.5 and their multiples by small integers are all representable, so no rounding tail can appear. The row counts are plain integers shown as "2", "4" and "1".

Server checks use waitFor where the screen updates the server asynchronously, matching how the main test waits for number("1") == 3. The unchanged chips count in the cola test is read right after the wait, since nothing ever writes it. ShadowToast is reset between Robolectric tests, so in the row 0 delete test the latest toast can only come from that deletion.

The header comment describes what the suite covers, so I extend it to say that plus and minus work on either row, that minus stops at zero and plus brings a row back, that checkout carries the total as it stands after changes, and that either row can be deleted. No existing statement in it becomes false. The fixture description stays word for word, because every new expectation is derived from those same prices and counts.

No production code is touched, and no existing assertion is dropped or relaxed. The suite only gains four concrete expectations: a cola plus giving "12.0", a checkout after two chips presses carrying "16.5", a row 0 delete leaving only cola at 1, and a cola plus from zero returning the total to "9.5" with the server at 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen Refresh7 for user "1", whose server cart holds chips at 3.5 × 2 and cola
  * at 2.5 × 1, 9.5 in all. Plus and minus change the row and the total at once, and the server's
- * number shortly after. Checkout starts TijiaoDingdan with the total. Deleting a row shows a
- * toast, restarts Refresh7 and removes the row from the server.
+ * number shortly after, on either row; minus stops at zero and plus brings a row back from it.
+ * Checkout starts TijiaoDingdan with the total as it stands after any changes. Deleting either
+ * row shows a toast, restarts Refresh7 and removes that row, and only that row, from the server.
  */
 package com.example.xiaoyischool;
 
@@ -35,6 +36,10 @@
 
 	private static int number(String id) {
 		return ((Number) cartRow(id).get("number")).intValue();
+	}
+
+	private static void press(View row, int button) {
+		row.findViewById(button).performClick();
 	}
 
 	@Test
@@ -80,6 +85,56 @@
 	}
 
 	@Test
+	public void plusOnColaAddsItsPrice() throws Exception {
+		login("1");
+		ListView list = openCart(Robolectric.buildActivity(Refresh7.class));
+		View cola = row(list, 1);
+		press(cola, R.id.gouwuche_item_ImageView_add);
+		assertEquals("2", text(cola, R.id.gouwuche_item_EditText_sl));
+		// One more cola: 3.5 × 2 + 2.5 × 2 = 12.0; the chips row is left as it was.
+		assertEquals("12.0", text(list.getRootView(), R.id.gouwuchemain_TextView_num));
+		assertEquals("2", text(row(list, 0), R.id.gouwuche_item_EditText_sl));
+		waitFor(() -> number("2") == 2);
+		assertEquals(2, number("1"));
+	}
+
+	@Test
+	public void checkoutCarriesTheChangedTotal() throws Exception {
+		login("1");
+		ActivityController<Refresh7> controller = Robolectric.buildActivity(Refresh7.class);
+		ListView list = openCart(controller);
+		Refresh7 cart = controller.get();
+		View chips = row(list, 0);
+		press(chips, R.id.gouwuche_item_ImageView_add);
+		press(chips, R.id.gouwuche_item_ImageView_add);
+		assertEquals("4", text(chips, R.id.gouwuche_item_EditText_sl));
+		// Two more chips: 3.5 × 4 + 2.5 × 1 = 16.5.
+		assertEquals("16.5", text(cart, R.id.gouwuchemain_TextView_num));
+		waitFor(() -> number("1") == 4);
+
+		click(cart, "结算");
+		Intent checkout = nextStarted(cart);
+		assertEquals(TijiaoDingdan.class.getName(), startedClass(checkout));
+		assertEquals("16.5", checkout.getStringExtra("mymoney"));
+		assertEquals("yes", checkout.getStringExtra("istijiao"));
+	}
+
+	@Test
+	public void deletingTheFirstRowKeepsTheOther() throws Exception {
+		login("1");
+		ActivityController<Refresh7> controller = Robolectric.buildActivity(Refresh7.class);
+		ListView list = openCart(controller);
+		Refresh7 cart = controller.get();
+		press(row(list, 0), R.id.button1);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("成功删除此商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(Refresh7.class.getName(), startedClass(nextStarted(cart)));
+		assertEquals(0, rowsOf("cart", "id", "1").size());
+		assertEquals(1, rowsOf("cart", "guserid", "1").size());
+		assertEquals(1, number("2"));
+	}
+
+	@Test
 	public void aFailedLoadLetsTheListLoadAgain() throws Exception {
 		login("1");
 		assertAFailedLoadFreesTheFooter(openCart(Robolectric.buildActivity(Refresh7.class)));
@@ -98,5 +153,11 @@
 		assertEquals("7.0", text(list.getRootView(), R.id.gouwuchemain_TextView_num));
 		settle();
 		assertEquals(0, number("2"));
+
+		// Plus from zero brings cola back into the total: 3.5 × 2 + 2.5 × 1 = 9.5.
+		press(cola, R.id.gouwuche_item_ImageView_add);
+		assertEquals("1", text(cola, R.id.gouwuche_item_EditText_sl));
+		assertEquals("9.5", text(list.getRootView(), R.id.gouwuchemain_TextView_num));
+		waitFor(() -> number("2") == 1);
 	}
 }
